The checks for ranges the summary screens refuse only read the latest toast and count server requests at the very end. They would still pass if a refused query cleared or redrew the chart and list, showed its message twice, showed nothing on a repeated tap (the previous toast would still be the latest), or if one screen's stray request hid another's. Each refusal should be pinned down as exactly one message, no request, and a screen left as it was. That includes results from an earlier successful query, so that a user who mistypes a range does not lose what is on screen.

Today rangesTheScreensRefuseAreNotAsked opens the load, total power and electrical fire screens in turn. On each it picks a range the screen must refuse, taps btn_query and compares ShadowToast.getTextOfLatestToast() with the expected message. The messages are "时间间隔不应超过31天", "时间间隔不应超过12月" and "时间间隔不能超过一小时". The only guard on the server is the last line, which expects server.requests to have grown by exactly two since the load screen's refused query. The comment explains those two as the first loads of the power and fire screens.

That leaves several weak spots. The latest-toast reading cannot tell one toast from two. It also cannot tell a fresh toast from one left over from an earlier tap. A screen that toasts on the first refused tap and then quietly accepts, or quietly ignores, a second tap of the same range would pass. Nothing looks at the screen after a refusal either. A query handler that clears its chart or list before it validates the range, or that resets the picked start, would pass every check, yet the user would see figures vanish just for choosing a bad date. Finally, the single request total is only taken at the end, so a refused query asking once while a first load asked once less would still balance out to "asked + 2".

The weakness is in what the user sees and is told, so I want every refused tap checked the same way. One shared step will take the screen's state just before the tap and compare it after: exactly one new toast with the given message, no new request, the same shown text, and the same number of points in the chart's first data set. Three copies of those five assertions, plus the new cases, would drift apart, so a small private helper, refuse, taking the activity, the chart's id and the message, is the natural shape. It sits next to pick and item, which already wrap a user gesture and its settling.

For counting toasts I use ShadowToast.shownToastCount(), which the ShadowToast already imported in this test provides. For requests I read server.requests.get() immediately before and after the click, as the test already does once. For the shown text I compare what Host.texts(screen) gives before and after as a whole. Elsewhere the file only calls contains on that result and passes it strings, so I hold it as an Object and compare with assertEquals. That works whether it is one joined string or a collection of rows, and it is stricter than the contains checks because any text that changes, appears or disappears shows up.

The state is taken after pick has run, not before. Picking a date probably updates the screen's own start or time label. That change is the user's doing and is expected, so it must be part of the "before" state. Only the query tap itself must change nothing.

For the chart I add a tiny entries helper. It returns -1 when getData() is null, 0 when there are no data sets, and otherwise the entry count of data set 0, using the same getData(), getDataSetCount() and getDataSetByIndex(0).getEntryCount() calls the file already makes. The null case matters because the no-readings test shows that a chart's data can be null. On the fire screen I do not want to assume the first load has filled the chart. With -1 standing for "no data", a chart that gains data is caught as a change just like one that loses it.

Inside rangesTheScreensRefuseAreNotAsked the three click-then-assert pairs become refuse calls with the same messages, so every check that exists today still stands. The final "asked + 2" line stays as it is, with its comment. Because each refuse call also asserts that its own tap asked nothing, the remaining growth of two can now only come from the two screens' first loads, which is what the comment already claims. The comment on the limits, forty days against 31, fourteen months against 12, 8:59 to 10:00 being 61 minutes, stays true. I extend it to say what each refusal must leave alone.

As an example, take the load screen on its days tab with a start forty days back. Today the tap passes as long as the latest toast reads "时间间隔不应超过31天", and the chart's data set 0 could hold 31 points or none. Under the new check it must still hold 31, exactly one toast must have been added, and the request count must be unchanged.

Then I add three cases for what the current test never reaches. The first, aRefusedRangeIsToldAgainOnEachTap, calls refuse twice on the same refused load range. A screen that toasts only once and then goes silent fails on the toast count. A screen that lets the second tap through fails on the request count. It ends by checking that the days chart still has 31 entries, the count companyLoadShowsTodaysLoadItsPeaksAndAPickedRangeOfDays establishes for that tab.

The second, aRefusedHourKeepsTheReadingsOfTheLastQuery, first runs the accepted 9:00 to 10:00 query on the fire screen. The main fire test already expects five points for that, at 9:00, 9:15, 9:30, 9:45 and 10:00. It then moves the start to 8:59, which makes 61 minutes, and refuses it. After that the chart must still show five points and the shown text must still include the 9:15 row's time, TODAY followed by " 09:15:00". I search for that through toString() so it holds whether Host.texts gives a string or a list. I avoid naming the line's meter here, because only meter 1002 is tied to a line (2#出线柜) in this file, and this case stays on the default line.

The third, aRefusedStartKeepsTheMonthsOfTheLastQuery, runs the accepted query on total power with a start three months back. The existing total power test already asserts that this puts YearMonth.now().minusMonths(3) in the shown text. It then picks fourteen months back and refuses it, and the three-months-back month must still be shown. I deliberately do not assert that the fourteen-months-back month is absent. The start label probably shows the picked month, and the whole-text comparison in refuse already covers the list.

One edge I keep in mind: refuse relies on click from AppTest settling the looper, as every other btn_query tap here does, so a toast posted late is still counted. Another is that the request counter is shared with the first loads of screens opened earlier in the same test. Reading it right around the single tap keeps each refusal's check independent of those.

The class comment at the top says the last tests cover ranges each screen must refuse without asking the server. Once these cases exist that is incomplete, so I extend it to say that a refusal is one message and leaves the shown figures, including those of an earlier query, as they were. No names outside the test change. The new helpers are private, and the existing test keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Checks the summary page's company screens (load, total power, power factor, electrical fire,
  * reports) against the test server, with the server's readings clock fixed at 10:07 today.
+ * A refused range must show its message once per tap and leave the screen as it was.
  * Expected figures are computed in the test from the same meters through Readings, so each check
  * compares a chart entry or shown text with a value derived the same way. Date ranges are set
  * through the screens' picker dialogs by pick, which finds the dialog's DatePicker and TimePicker
  * by walking the view tree. Report tests cover ordering, opening a page or document, paging with
  * the footer, a failed page asked for again, and a notification for another company. The last
  * tests cover a company with no readings and ranges each screen must refuse without asking the
- * server.
+ * server: each refused tap is one toast, and the shown text and chart, including the figures of
+ * an earlier query, stay as they were.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -334,25 +336,71 @@
         // Requests are counted from here, after the load screen's own loads; the refused queries
         // must add none.
         int asked = server.requests.get();
-        click(load, R.id.btn_query);
         // Forty days back exceeds the 31-day limit, 14 months exceeds 12, and 8:59 to 10:00 is 61
-        // minutes, over an hour.
-        assertEquals("时间间隔不应超过31天", ShadowToast.getTextOfLatestToast());
+        // minutes, over an hour. Each refusal must be one toast with the message and must leave
+        // the screen's text and chart as they were.
+        refuse(load, R.id.lineChart, "时间间隔不应超过31天");
 
         CompanyTotalPowerActivity power = open(CompanyTotalPowerActivity.class, "1");
         power.findViewById(R.id.tv_start).performClick();
         pick(YearMonth.now().minusMonths(14).atDay(1).atStartOfDay());
-        click(power, R.id.btn_query);
-        assertEquals("时间间隔不应超过12月", ShadowToast.getTextOfLatestToast());
+        refuse(power, R.id.pieChart, "时间间隔不应超过12月");
 
         ElectricalFireActivity fire = open(ElectricalFireActivity.class, "1");
         fire.findViewById(R.id.v_sTime).performClick();
         pick(TODAY.atTime(8, 59));
         fire.findViewById(R.id.v_eTime).performClick();
         pick(TODAY.atTime(10, 0));
+        refuse(fire, R.id.lineChart, "时间间隔不能超过一小时");
+        assertEquals(asked + 2, server.requests.get()); // only the two screens' first loads
+    }
+
+    @Test
+    public void aRefusedRangeIsToldAgainOnEachTap() {
+        CompanyLoadActivity load = open(CompanyLoadActivity.class, "1");
+        ((TabLayout) load.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        load.findViewById(R.id.v_start).performClick();
+        pick(TODAY.minusDays(40).atStartOfDay());
+        // A second tap on the same refused range must be told again, not passed over in silence
+        // and not sent to the server.
+        refuse(load, R.id.lineChart, "时间间隔不应超过31天");
+        refuse(load, R.id.lineChart, "时间间隔不应超过31天");
+        assertEquals(31, chart(load, R.id.lineChart).getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void aRefusedHourKeepsTheReadingsOfTheLastQuery() {
+        ElectricalFireActivity fire = open(ElectricalFireActivity.class, "1");
+        fire.findViewById(R.id.v_sTime).performClick();
+        pick(TODAY.atTime(9, 0));
+        fire.findViewById(R.id.v_eTime).performClick();
+        pick(TODAY.atTime(10, 0));
         click(fire, R.id.btn_query);
-        assertEquals("时间间隔不能超过一小时", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked + 2, server.requests.get()); // only the two screens' first loads
+        assertEquals(5, chart(fire, R.id.lineChart).getData().getDataSetByIndex(0).getEntryCount());
+
+        // Moving the start to 8:59 makes 61 minutes; the 9:00 to 10:00 readings must stay shown.
+        fire.findViewById(R.id.v_sTime).performClick();
+        pick(TODAY.atTime(8, 59));
+        refuse(fire, R.id.lineChart, "时间间隔不能超过一小时");
+        assertEquals(5, chart(fire, R.id.lineChart).getData().getDataSetByIndex(0).getEntryCount());
+        assertTrue(Host.texts(fire).toString().contains(TODAY + " 09:15:00"));
+    }
+
+    @Test
+    public void aRefusedStartKeepsTheMonthsOfTheLastQuery() {
+        CompanyTotalPowerActivity power = open(CompanyTotalPowerActivity.class, "1");
+        power.findViewById(R.id.tv_start).performClick();
+        pick(YearMonth.now().minusMonths(3).atDay(1).atStartOfDay());
+        click(power, R.id.btn_query);
+        String kept = YearMonth.now().minusMonths(3).toString();
+        assertTrue(Host.texts(power).contains(kept));
+
+        // Fourteen months back is refused; the months of the accepted query must stay listed.
+        power.findViewById(R.id.tv_start).performClick();
+        pick(YearMonth.now().minusMonths(14).atDay(1).atStartOfDay());
+        refuse(power, R.id.pieChart, "时间间隔不应超过12月");
+        assertTrue(Host.texts(power).contains(kept));
     }
 
     private <T extends Activity> T open(Class<T> type, String companyId) {
@@ -362,6 +410,33 @@
 
     private static Chart<?> chart(Activity activity, int id) {
         return (Chart<?>) activity.findViewById(id);
+    }
+
+    private static int entries(Chart<?> chart) {
+        // -1 stands for a chart with no data, so a chart that gains data also counts as a change.
+        if (chart.getData() == null) {
+            return -1;
+        }
+        return chart.getData().getDataSetCount() == 0 ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * taps btn_query for a range the screen must refuse: exactly one toast with the message, no
+     * request, and the shown text and the chart's first data set as they were before the tap
+     */
+    private void refuse(Activity screen, int chartId, String message) {
+        // The state is taken after the pick, so the picked range's own label is part of it; only
+        // the query tap must change nothing. Host.texts is compared whole, whatever it holds.
+        Object shown = Host.texts(screen);
+        int points = entries(chart(screen, chartId));
+        int toasts = ShadowToast.shownToastCount();
+        int asked = server.requests.get();
+        click(screen, R.id.btn_query);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(asked, server.requests.get());
+        assertEquals(shown, Host.texts(screen));
+        assertEquals(points, entries(chart(screen, chartId)));
     }
 
     private ListView list(PatrolReportActivity screen, int tab) {
